In the chat-room tab, the create/join menu that opens from the new-conversation button closes whenever the screen is recreated, for example after rotating the device. The list keeps its popup index and adapter selection across recreation, but the menu returns to the single button and the user has to open it again. Please keep the menu open after recreation if it was open before, but only while the chat-room tab is the current one. Back and tab switching should still close it as they do now. When no saved state exists, the screen should behave exactly as it does today.

The open or closed state of the chat-room menu lives only in the field mFabMenuVisible, which starts as false. showFabMenu sets it to true and animates mJoin upward. When the animation starts it hides mNew and shows mJoin and mCreate, and when it ends it shows the two description labels. hideFabMenu runs the same steps in reverse. onSaveState writes the adapter state and the popup index, and onRestoreState reads them back with a fallback of -1. Nothing writes or reads the menu flag, so a restored screen always starts with the menu closed. That is a real gap next to state the screen already takes care to keep.

The fix follows the pattern the popup index already uses. I add a bundle key next to KEY_POPUP_INDEX and KEY_SELECTED_ITEM, write the flag in onSaveState right after the popup index, and read it at the end of onRestoreState. A missing key reads as false, so a bundle saved before this change restores a closed menu, as it does today.

Reopening needs some care. I could call showFabMenu, but a restored screen would then slide mJoin into place in front of the user, as if they had just tapped the button. The menu should look as it did before recreation. So I add a small private helper that reaches the same end state as showFabMenu without animating. It sets the flag, sets mJoin's translationY to minus the list_item_size dimension (the value the animation targets), hides mNew, and shows mJoin, mCreate and both labels. hideFabMenu animates translationY back to 0 from whatever the current value is, so a later back press or tab change closes the restored menu the normal way. showFabMenu itself stays unchanged.

The restore only reopens the menu when getCurrentFilterType() returns 2, and only when the menu is not already open. In the IM and SMS tabs the tab listener calls hideFabMenu on selection, so the menu has no place there, and a stale true in the bundle must not bring it up under the wrong tab. The check uses the same getCurrentFilterType() that onRestoreState already uses to pick which layout key to read, so both decisions follow the same filter. The menu is not limited to phones. In tablet mode the toolbar item reaches the same newImAction branch and can open the menu, so restoring it there matches how it was before.

Two comments need updating. The javadoc on mFabMenuVisible should say the flag now survives recreation in the rooms tab. The comment at the top of onRestoreState lists what missing keys fall back to, and it should now add that the menu stays closed. The comment at the top of onSaveState says adapter state and the popup index are always saved. That is still true, and the new line sits next to the popup index where its purpose is clear.

Example one: the user is in the rooms tab with the menu open, and the screen is saved and rebuilt. Today the new instance has mFabMenuVisible false, mNew visible, and create and join not shown, so pressing back leaves the screen instead of closing the menu. With the change, the bundle carries true, the filter is 2, and the helper leaves mCreate and mJoin visible with mJoin raised, mNew gone, and mFabMenuVisible true. Back then returns true and collapses the menu.

Example two: the saved bundle carries true but the filter that applies at restore is 0. Today nothing is restored, and after the change nothing is restored either, because the filter check fails and the single button stays.

A test should open the menu in the rooms tab, save state into a bundle, restore it on a fresh instance, and check that mCreate is visible and that onBackPressed returns true. It should also check that restoring with the IM filter leaves mCreate hidden, and that a bundle without the new key restores a closed menu. The tests that currently wait for the list screen to be on top and cast to it are unaffected, since no public member changes.

@@ -123,7 +123,8 @@
 
 	/**
 	 * True while the create/join buttons are out. hideFabMenu does nothing when it is false, and
-	 * onBackPressed consumes back only while it is true.
+	 * onBackPressed consumes back only while it is true. It is saved with the screen state under
+	 * KEY_FAB_MENU_VISIBLE, and onRestoreState reopens the menu only in the chat-room tab.
 	 */
 	private boolean mFabMenuVisible = false;
 	/**
@@ -160,6 +161,7 @@
 	private static final String KEY_POPUP_INDEX = "POPUP_INDEX";
 	private static final String KEY_ADAPTER_STATE = "ADAPTER_STATE";
 	private static final String KEY_SELECTED_ITEM = "SELECTED_ITEM";
+	private static final String KEY_FAB_MENU_VISIBLE = "FAB_MENU_VISIBLE";
 
 	private static final int BUDDIES_POPUP = 10;
 
@@ -682,6 +684,20 @@
 		}
 	}
 
+	/**
+	 * Puts the FAB menu into the state showFabMenu ends in, without animating, so a restored
+	 * screen shows the menu as it was. hideFabMenu can still close it from here.
+	 */
+	private void showFabMenuImmediately() {
+		mFabMenuVisible = true;
+		mJoin.setTranslationY(-getResources().getDimension(R.dimen.list_item_size));
+		mNew.setVisibility(View.GONE);
+		mJoin.setVisibility(View.VISIBLE);
+		mCreate.setVisibility(View.VISIBLE);
+		mJoinDesc.setVisibility(View.VISIBLE);
+		mCreateDesc.setVisibility(View.VISIBLE);
+	}
+
 	@MainThread
 	@Override
 	public void onNewMessage(@NonNull Bundle args, @NonNull IScreenEnum screen) {
@@ -1069,6 +1085,7 @@
 		Bundle adapterState = mAdapter.saveState();
 		state.putBundle(KEY_ADAPTER_STATE, adapterState);
 		state.putInt(KEY_POPUP_INDEX, mPopupConversationListIndex);
+		state.putBoolean(KEY_FAB_MENU_VISIBLE, mFabMenuVisible);
 		super.onSaveState(state);
 	}
 
@@ -1076,7 +1093,7 @@
 	@Override
 	public void onRestoreState(@NonNull Bundle state) {
 		// Runs after super. Missing keys give null and leave the layout and adapter as they are,
-		// and the popup index falls back to -1.
+		// the popup index falls back to -1, and the FAB menu stays closed.
 		super.onRestoreState(state);
 		Parcelable recyclerState = null;
 		switch (getPresenter().getCurrentFilterType()) {
@@ -1097,6 +1114,11 @@
 			mAdapter.restoreState(adapterState);
 		}
 		mPopupConversationListIndex = state.getInt(KEY_POPUP_INDEX, -1);
+		// The create/join menu only belongs to the chat-room tab, so it is reopened only there.
+		if (state.getBoolean(KEY_FAB_MENU_VISIBLE, false) && !mFabMenuVisible
+				&& getPresenter().getCurrentFilterType() == 2) {
+			showFabMenuImmediately();
+		}
 	}
 
 	@MainThread
